Every digit typed or deleted on the answer keyboard calls notifyDataSetChanged on the whole list. That rebinds every exercise row: all six operand containers, their values and operator icons, and showKeyBoard again for the selected row. Only one row's answer box has changed, so typing gets slower as the worksheet grows. A fifth digit typed into a full box is thrown away but still triggers a full rebind. Keystrokes should redraw only the affected answer box. The selected row's text button must still move correctly when a tap changes the selection.

Today onKeyBoardInput writes the typed digit into the first of thousandNumber, hundredNumber, tenNumber and oneNumber that is still -1. It then calls justNumberAdapter.notifyDataSetChanged(). onKeyBoardDelete works the same way in reverse, clearing the last filled slot and then notifying. The file's own comments say that this notify is the only way the new digit reaches the screen: the rebind runs updateViewHolder, which ends with setDisplayValue and so refreshEditText.

That makes each keystroke cost a full bind of every visible row. For each row, updateViewHolder reads up to seven subjects, sets six container visibilities and six operand default values, and sets up to six operator backgrounds. For the selected row it also calls showKeyBoard again, although the keyboard already points at this holder. None of that work changes on a keystroke. The operands, the icons and which row is selected all stay the same. Only the digits in this holder's operationModel change, and setDisplayValue is the one thing that shows them.

The cheap fix is for the keyboard callbacks to call setDisplayValue() themselves after changing the model. The holder already owns the model, because updateViewHolder stores it in the operationModel field. setDisplayValue reads only that field and iv_scope_number. So calling it directly draws exactly what the rebind of this row would have drawn, without touching any other row.

The code suggests another option: a targeted notify for this row instead of a whole-list notify. I am not taking it. A targeted rebind would still run the whole of updateViewHolder for the row, including the operand setup and the repeated showKeyBoard call. It would also rely on mPosition being current, and it adds a dependency on adapter API the file does not use today. A direct redraw uses only methods defined in this file.

Both callbacks also get simpler. Each branch now only assigns a slot, and the redraw happens once after the if/else chain. Some cases leave nothing to draw: input with all four slots full, and delete with all four slots empty. These branches return early. For delete, that matches today, since it already skipped the refresh when nothing was typed. For input, it means a discarded fifth digit now costs nothing at all, where before it rebound the whole list.

Here are two worked examples. In a list of ten rows, typing 3 into an empty answer box now rebinds all ten rows and calls showKeyBoard once more. Afterwards, thousandNumber becomes 3 and refreshEditText calls iv_scope_number.setDefaultValue(3) on this holder only. Now suppose the box already shows 4 2 1 7 and the user presses a fifth digit. Today the digit is dropped and ten rows are rebound; afterwards the digit is dropped and nothing happens. Deleting from 3 0 7 clears tenNumber in both versions. The box then shows 30, through the two-digit branch, 3*10 + 0.

There is one side effect of the old notify that I have to keep. onClick can move the selection: when the selected row's answer is still blank, it calls setCurrentSelectPostion(mPosition) and showKeyBoard(this). The text button's visibility is set only in updateViewHolder. setCurrentSelectPostion is probably a plain setter that does not refresh the list, though this still has to be checked. If so, the old row's text button stayed visible and the new row's stayed hidden until the next keystroke's notify fixed them. With keystrokes no longer rebinding, that stale state would last. So onClick itself calls notifyDataSetChanged once, right after the selection moves. That costs one full rebind per change of selection instead of one per digit, which is the right place to pay it, since only then do other rows really change. If the setter already notifies, the extra call is redundant but harmless. The later rebind calls showKeyBoard with the holder bound to the new position, which is this holder, so the explicit call right after stays as it is.

Other behaviour stays as it is. onKeyBoardDone and the submit branch of onClick still decode the digits and hand the value and model to the listener. How the listener then refreshes the list is its own business. The holder is still created with the same constructor arguments, and JustNumberAdapter still casts and binds it the same way. Two comments become false and need mending: the class header, which describes the notify-per-keystroke flow, and the remark in updateViewHolder that showKeyBoard repeats after each keystroke.

As for edge cases, a keystroke could arrive while the holder's bound model is already answered. setDisplayValue then shows inputValue, which is what a rebind of this row would have shown too. A redraw on a holder scrolled off screen only touches its detached views. When the holder is bound again, updateViewHolder draws from the same model, so nothing is lost.

A test should pin down five things. Typing digits updates the answer box without the adapter being notified. Typing 3, 0, 7 shows 307, and a fifth digit after four leaves the model and display untouched. Deleting on an empty box changes nothing. Tapping a blank row while the selected row is blank moves the selection, notifies the adapter once and points the keyboard at the tapped holder.

@@ -3,8 +3,9 @@
  * SpDisplayView, up to six further operands each with an operator icon, and an answer box filled
  * from an on-screen keyboard. updateViewHolder must run before any click or keyboard callback,
  * because those read the operationModel field it sets. Keyboard input and deletion write digits
- * straight into the shared OperationModel and then call notifyDataSetChanged on the
- * JustNumberAdapter, whose rebind redraws the answer through setDisplayValue. Pressing Done, or
+ * straight into the shared OperationModel and then redraw only this row's answer through
+ * setDisplayValue; the JustNumberAdapter is refreshed only when a tap moves the selection.
+ * Pressing Done, or
  * clicking the row, turns the typed digits into an int and passes it with the model to the
  * TestOperationAdapter listener.
  */
@@ -207,8 +208,8 @@
 			iv_seven_compile.setBackgroundResource(getOperatorSign(sevenSubjectModel));
 
 		// Only the selected, unanswered row shows the text button and calls showKeyBoard with this
-		// holder. Every notifyDataSetChanged rebinds that row, so the call repeats after each
-		// keystroke.
+		// holder. Keystrokes redraw only the answer box, so this runs again only when the adapter
+		// rebinds the row, not after every digit.
 		if (justNumberAdapter.currentSelectPostion == position
 				&& !operationModel.isEnd) {
 			iv_text_button.setVisibility(View.VISIBLE);
@@ -286,22 +287,19 @@
 		if (operationModel.thousandNumber == -1) {
 			// Each digit goes into the first slot still at -1.
 			operationModel.thousandNumber = value;
-			// notifyDataSetChanged rebinds every row, and that rebind is how refreshEditText shows
-			// the new digit.
-			justNumberAdapter.notifyDataSetChanged();
 		} else if (operationModel.hundredNumber == -1) {
 			operationModel.hundredNumber = value;
-			justNumberAdapter.notifyDataSetChanged();
 		} else if (operationModel.tenNumber == -1) {
 			operationModel.tenNumber = value;
-			justNumberAdapter.notifyDataSetChanged();
 		} else if (operationModel.oneNumber == -1) {
 			operationModel.oneNumber = value;
-			justNumberAdapter.notifyDataSetChanged();
-		} else {
-			// All four slots are full, so the digit is discarded and the rebind only redraws.
-			justNumberAdapter.notifyDataSetChanged();
-		}
+		} else {
+			// All four slots are full, so the digit is discarded and nothing needs redrawing.
+			return;
+		}
+		// Only this row's answer changed, so it is redrawn in place instead of rebinding every
+		// row through the adapter.
+		setDisplayValue();
 	}
 
 	/**
@@ -313,17 +311,17 @@
 		// changes nothing and skips the refresh.
 		if (operationModel.oneNumber != -1) {
 			operationModel.oneNumber = -1;
-			justNumberAdapter.notifyDataSetChanged();
 		} else if (operationModel.tenNumber != -1) {
 			operationModel.tenNumber = -1;
-			justNumberAdapter.notifyDataSetChanged();
 		} else if (operationModel.hundredNumber != -1) {
 			operationModel.hundredNumber = -1;
-			justNumberAdapter.notifyDataSetChanged();
 		} else if (operationModel.thousandNumber != -1) {
 			operationModel.thousandNumber = -1;
-			justNumberAdapter.notifyDataSetChanged();
-		}
+		} else {
+			return;
+		}
+		// Redraws only this row's answer box, as in onKeyBoardInput.
+		setDisplayValue();
 	}
 
 	/**
@@ -388,6 +386,9 @@
 				// 全是-1
 				// 点击了之后才将点击的位置变为获取焦点的位置
 				justNumberAdapter.setCurrentSelectPostion(mPosition);
+				// Keystrokes no longer rebind the list, so the old and new rows' text buttons are
+				// refreshed here, once per change of selection.
+				justNumberAdapter.notifyDataSetChanged();
 				// 让右边视图弹出键盘布局
 				onTestOperaionAdapterCallBackListener.showKeyBoard(this);
 			} else if (operationModel.tenNumber != -1
